An ENetopenLockPassword handed from one Android component to another loses its password source, opening method, type and role, because those enum fields are never put in the Parcel. The receiver then sees null fields, and every password looks as if it came from the lock itself. A rebuilt copy should carry the same four values as the original, with unset ones still unset.

The class exists to be carried between components, yet its header comment admits that only the timestamps and strings go through the Parcel and that the enum fields come back null. Writing ends with passwordTypeCn and reading ends at the same point, so passwordSource, passwordOpenType, passwordType and passwordRole are silently dropped. The Cn strings do survive, so a copy can still show text for a type or role whose actual value is gone.

The loss is easy to miss for the source, because getPasswordSource reports a null as LOCK. A password whose source is something else therefore turns into a lock password after one trip, with no error. Callers do branch on that getter being LOCK, so such a copy could take the wrong path. The opening method fails more loudly: a caller invokes name() directly on passwordOpenType, which would throw a NullPointerException if that object were a rebuilt copy. Whether every such object has been through a Parcel still has to be checked, but the class should not leave that trap.

I want to write each enum as its constant name and rebuild it with valueOf. Ordinals would be more compact, but they need a separate marker for null and tie the value to declaration order. Going through writeSerializable would also work, at the price of Java serialization for what is really a short string. writeString already accepts null, so a null string can stand for an unset field without a flag byte like the one the timestamps need. valueOf throws on an unknown name, which is acceptable here because a Parcel is a transient transport and both ends should be running the same enum definitions.

Take an object with passwordOpenType null and passwordSource LOCK. Today the copy has both null, and getPasswordSource gives LOCK only through its fallback. Afterwards the copy holds LOCK in the field itself, and passwordOpenType is still null because a null string is written and read back as null. For a source other than LOCK, today's copy answers LOCK, while the new copy answers the real source. That is the one getter result that changes for receivers, and it is the point of the work. An object that never had a source still reports LOCK on both sides.

The four new values go after passwordTypeCn on both sides, in the order source, opening method, type, role, so the reads before them stay aligned. The header comment and the one on getPasswordSource both describe the loss, so they have to be brought in line. A test should send an object through a Parcel and CREATOR with all four enums set, using a source other than LOCK, and compare the fields. A second case should leave some enums null between set ones, which pins both the null handling and the matching order.

@@ -1,8 +1,8 @@
 /*
  * Holds one door-lock password as a Parcelable so it can pass between Android components, with
- * getters that fill in missing values. Only the two timestamps and the seven string fields go
- * through a Parcel; the enum fields are not written, so they are null on a copy rebuilt through
- * CREATOR.
+ * getters that fill in missing values. Every field goes through a Parcel: the two timestamps, the
+ * seven string fields and the four enum fields. The enums are written by constant name, so a copy
+ * rebuilt through CREATOR has the same values, and a field that was null stays null.
  */
 package com.fenvato.smarthome.entity.device.doorlock;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * A null source is reported as LOCK, which is also what a parcelled copy returns.
+     * A null source is reported as LOCK. A parcelled copy keeps the source of the original, so
+     * both give the same answer.
      */
     public PasswordSourceEnums getPasswordSource() {
         if (passwordSource == null) {
@@ -93,6 +94,15 @@
         passwordRoleCn = in.readString();
         passwordSourceCn = in.readString();
         passwordTypeCn = in.readString();
+        // Each enum is its constant name, or a null string when the field is unset.
+        String sourceName = in.readString();
+        passwordSource = sourceName == null ? null : PasswordSourceEnums.valueOf(sourceName);
+        String openTypeName = in.readString();
+        passwordOpenType = openTypeName == null ? null : LockPasswordOpenTypeEnums.valueOf(openTypeName);
+        String typeName = in.readString();
+        passwordType = typeName == null ? null : LockPasswordTypeEnums.valueOf(typeName);
+        String roleName = in.readString();
+        passwordRole = roleName == null ? null : PasswordRoleEnums.valueOf(roleName);
     }
 
     public static final Creator<ENetopenLockPassword> CREATOR = new Creator<ENetopenLockPassword>() {
@@ -133,5 +143,9 @@
         parcel.writeString(passwordRoleCn);
         parcel.writeString(passwordSourceCn);
         parcel.writeString(passwordTypeCn);
+        parcel.writeString(passwordSource == null ? null : passwordSource.name());
+        parcel.writeString(passwordOpenType == null ? null : passwordOpenType.name());
+        parcel.writeString(passwordType == null ? null : passwordType.name());
+        parcel.writeString(passwordRole == null ? null : passwordRole.name());
     }
 }
